Episode rows can show the wrong resume progress. Rows are reused while scrolling, and a resume record that arrives late still fills a row that has since moved on to another episode. When a lookup fails, or simply takes a while, the bar and remaining time of the previous episode also stay in place. A row should only ever show progress for the episode it currently holds, and show none until that is known. A lookup replaced by a later one for the same row should have no effect. Binding a row again to the same episode should not make its bar flicker.

The observer keeps the holder and the episode it was created with, and when a record reaches c it compares the record's media id with that stored episode. That answers whether the record belongs to the episode that was asked about. It does not answer whether the row still shows that episode. The else branch carries a comment saying holders are reused for other episodes, so reuse is known here, but only the mismatching-record case deals with it.

Take a row first bound to episode 41 and then reused for episode 42 while both lookups are running. The record for 42 arrives first with position 1200 of duration 2400, so the label gets 1200 as the remaining time. Then the record for 41 arrives with position 600 of 2400. Its media id equals the id of the episode held by its own observer, so on a matching device the check passes and the label is overwritten with 1800. The row now reads episode 42 with the progress of 41, and nothing corrects it until another bind.

The second hole needs no race at all. The row is only touched when a record is delivered, and the header comment says plainly that errors and completion leave the row as it was. If the row showed 41's bar and the lookup for 42 fails, 41's bar simply stays. Even a lookup that succeeds leaves the old bar up until its record lands, which on a slow connection is long enough to mislead.

Both holes come down to the observer never taking possession of the row, so I want creation to do that. The adapter makes a new ResumeProgressObserver with the holder and the current episode each time it starts a lookup, which makes the constructor the natural moment. It will store the observer as the tag of resumeProgressBar, and c will return at once when the tag is no longer this. In the example, 42's observer replaces 41's as the tag, so the late record for 41 is dropped and the label keeps 1200.

The alternative of clearing the row in the error callback is tempting but covers too little: the old bar would still be visible while waiting, and a lookup that completes without a record would still leave it there. Clearing when the row is claimed handles waiting, failure and empty completion together, and the error and completion callbacks can go on doing nothing. Comparing adapter positions instead of a tag is also possible, but positions shift when the list changes, while an identity check on the observer does not depend on the list.

Clearing unconditionally would have a cost of its own. When a row is bound again to the same episode, its bar is still right, and hiding it until the next record arrives would make it blink, or vanish if that lookup fails. So claimRow looks at the previous tag first and leaves the row alone when that observer held an episode with the same id. This is safe because the earlier observer also claimed the row, so what is there is either blank or that episode's own progress. I compare ids through String.valueOf, the same textual form c uses for the media id.

One consequence deserves a decision: with two lookups for the same episode, the older record is dropped as well, even though its media id is right. I accept that, because otherwise an older position could overwrite a newer one if they arrive out of order. If the newer lookup fails, the row keeps what it had when it was claimed. The hide steps in the else branch are now needed in two places, so they move into clearRow unchanged: progress to 0 and both views to GONE.

The constructor now touches views, so it has to run on the main thread at bind time. The adapter builds the observer inline while starting the lookup, so that is probably already true, and I will say so in the constructor's Javadoc. It still has to be checked that nothing else uses the tag on resumeProgressBar, and that no bind path skips the lookup, since such a path would leave an older claim standing. The tag refers back to the holder, but that is only a cycle within the row itself. The header comment needs mending too.

A test should create two observers on one holder for episodes 41 and 42, deliver 42's record and then 41's, and expect 42's remaining time to survive. Another should fill the row for 41, create an observer for 42 and deliver only an error, expecting both views to be GONE. A third should create a second observer for 41 on a filled row and expect the bar to stay visible.

@@ -1,7 +1,9 @@
 /*
  * Fills an episode row's resume bar and remaining-time label from a resume record delivered to c,
- * or hides them when the record does not belong to this episode and device. Errors and completion
- * are ignored, leaving the row as it was.
+ * or hides them when the record does not belong to this episode and device. Creating an observer
+ * claims the row: progress left there by another episode is hidden at once, and records still on
+ * their way to an earlier observer of the same row are dropped. Errors and completion are
+ * ignored, leaving the row as the claim left it.
  */
 package app.player.ads;
 
@@ -31,7 +33,8 @@
     public final Episode episode;
 
     /**
-     * Instantiates a new Resume progress observer.
+     * Instantiates a new Resume progress observer and claims the holder's row for the episode.
+     * Create it on the main thread, when the row is bound.
      *
      * @param holder  the holder
      * @param episode the episode
@@ -39,6 +42,7 @@
     public ResumeProgressObserver(EpisodeAdapter2.EpisodeViewHolder holder, Episode episode) {
         this.holder = holder;
         this.episode = episode;
+        claimRow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -50,6 +54,11 @@
     @SuppressLint("TimberArgCount")
     @Override
     public void c(@NotNull Object o) {
+        // The row may have been bound again while this record was on its way. The newer observer
+        // answers for it then.
+        if (holder.binding.resumeProgressBar.getTag() != this) {
+            return;
+        }
         final var resume = (Resume) o;
         // Every check must pass: media id and position present, media id equal to the episode id
         // as text, and the record's device id equal to this device's.
@@ -63,11 +72,7 @@
             holder.binding.timeRemaining.setText(Tools.formatDuration(resume.getDuration() -
                     resume.getPosition(), true));
         } else {
-            // Reset and hidden because holders are reused for other episodes and could still show
-            // an earlier bar.
-            holder.binding.resumeProgressBar.setProgress(0);
-            holder.binding.resumeProgressBar.setVisibility(View.GONE);
-            holder.binding.timeRemaining.setVisibility(View.GONE);
+            clearRow();
         }
     }
 
@@ -80,4 +85,30 @@
     public void b(@NotNull b_2 d) {
         /*Not required*/
     }
+
+    /**
+     * Makes this observer the only one that may fill the row, and hides what another episode
+     * left there.
+     */
+    private void claimRow() {
+        final Object previous = holder.binding.resumeProgressBar.getTag();
+        holder.binding.resumeProgressBar.setTag(this);
+        // Bound again to the same episode: what the row shows is still right, and hiding it until
+        // the next record arrives would make it flicker.
+        if (previous instanceof ResumeProgressObserver
+                && String.valueOf(((ResumeProgressObserver) previous).episode.getId()).equals(String.valueOf(episode.getId()))) {
+            return;
+        }
+        clearRow();
+    }
+
+    /**
+     * Resets and hides the bar and the label, because holders are reused for other episodes and
+     * could still show an earlier bar.
+     */
+    private void clearRow() {
+        holder.binding.resumeProgressBar.setProgress(0);
+        holder.binding.resumeProgressBar.setVisibility(View.GONE);
+        holder.binding.timeRemaining.setVisibility(View.GONE);
+    }
 }
